Tapping share on the record card freezes the dialog for a moment. The whole card is compressed to a full-quality PNG and written to storage on the main thread before the chooser opens. During that pause a second tap can start a second write of the same image and open a second chooser. The write should happen in the background, with the share button unavailable until it finishes. If the dialog is closed before the image is ready, no chooser and no toast should appear. A failed write should leave the dialog usable so the user can try again.

Today share() does everything in one pass on the main thread. It checks that the card has been laid out, creates an ARGB_8888 bitmap the size of cardView and draws the card into it. It then makes sure the Download folder exists, compresses the bitmap into record_share.png at quality 100, builds a FileProvider URI, starts the chooser and dismisses. The compress and the file write sit inside a try block that turns any IOException into the failure toast and returns early.

The expensive part is the PNG compress and the write. As an example, take a card laid out at 1080 by 1600 pixels. The bitmap alone is 1080 × 1600 × 4 = 6,912,000 bytes. PNG compression of that many pixels, followed by a write to external storage, is work that should not block input or drawing. The dialog cannot respond while it runs, and nothing on screen shows that anything is happening.

The pause also exposes a second problem. A tap on the sure button that arrives while the first share is still working is queued. It is handled once the first share returns. At that point the first call has already started the chooser and called dismiss(), but the fragment may still have a context. The guard at the top of share() only looks at getContext() and the card's size, so the queued tap can run the whole sequence again. It overwrites the same fixed file and opens a second chooser. The guard has no notion of "a share is already under way".

My plan is to split share() at the point where work stops needing the main thread. Drawing the view has to stay where it is, because views may only be drawn on the main thread. Creating the bitmap and building the two File objects stay there too. They are cheap, and getExternalFilesDir needs the context, which I would rather not touch from a worker. The folder creation, the compress and the write move into a static helper that takes the bitmap and the two files and returns true or false. It keeps the same IOException handling: a folder that cannot be made is still turned into an IOException, and the stack trace is still printed. Once the worker finishes, it posts the result back to a main-thread Handler. The code there does what the tail of share() does today: it shows the toast on failure, or builds the URI, starts the chooser and dismisses on success.

For the background work I use a single-thread ExecutorService held by the fragment. Another option would be a raw Thread per click. That gives no ordering, and it is harder to stop taking work when the fragment is destroyed. A single worker also means that two writes to record_share.png can never overlap, even if the in-progress guard were somehow bypassed. I post back through a Handler on the main Looper rather than a view's post(). The Handler can be cleared in one call when the fragment goes away, and it does not depend on the view still being attached.

The in-progress state is a plain boolean, sharing, read and written only on the main thread. share() returns early when it is set, next to the existing early returns for a missing context and an unlaid card. It becomes true just before the work is handed to the executor. It is cleared first thing in the main-thread callback. To make the wait visible and stop repeated taps at the source, I keep a reference to the sure button, which onCreateView already looks up by id. The button is disabled when the write starts and enabled again when the result arrives. Using both the flag and the disabled button is deliberate. A click already queued before setEnabled(false) takes effect is still caught by the flag.

Once the write has moved off the main thread, the dialog can be closed while it runs. The cancel button calls dismiss(), the back key closes the dialog, and the user can also leave the app. A chooser appearing after the user cancelled would be wrong, and so would a toast about a failure they no longer care about. The callback therefore re-enables the button and then returns early unless the fragment is still added and its dialog exists and is showing. I check the dialog and not just isAdded(). dismiss() hides the dialog at once, while the fragment's removal is only committed later, so isAdded() alone can still be true for a moment after cancel. If the activity is stopped, the dialog is hidden and the result is also dropped. The user comes back to an enabled button and can tap it again, which I think is better than a chooser popping up over whatever they switched to.

The bitmap needs an owner once drawing is done. After the worker has compressed it, nothing else uses it, so the worker recycles it right away and does not wait for garbage collection. The bitmap is never touched from the main thread after it is handed over, so recycling it on the worker is safe.

When the fragment is destroyed, I remove any pending callbacks from the Handler and shut the executor down. shutdown() lets a write that is already running finish, so a file is never left half written. It refuses new work, which cannot arrive anyway because share() is only reachable from a click on a view that no longer exists. A finished write whose result is never delivered leaves record_share.png on disk. That is no different from today, because each share already overwrites the previous image.

The failure path keeps its behaviour: the same hh_record_share_fail toast, and the dialog stays open. The only addition is that the button is enabled again so a retry is possible. The success path keeps the same authority, the same image/png type, EXTRA_STREAM, FLAG_GRANT_READ_URI_PERMISSION and the same chooser title, and it still dismisses only after startActivity. The existing comment about the FileProvider authority moves with that code. The comment that said the failure paths return before dismissal is rewritten, because the failure now returns from the callback. The file header still describes sharing as a single synchronous step, so I update it to mention the background write, the disabled button, and the dialog-closed case.

Two example inputs under the present code and the new code. First, a single tap on a laid-out card. Today the main thread runs the draw, compress, write and chooser in one go, and the dialog dismisses when the chooser starts. With the change, the main thread only draws. The button greys out until the worker has written the same file in the same folder, then the same chooser opens and the dialog dismisses. The visible result is identical, minus the stall. Second, a double tap. Today the second tap can rewrite record_share.png and open a second chooser. With the change, the second tap finds sharing true, or the button already disabled, and does nothing.

Nothing about the arguments or the text filled into the card changes. The way the program creates the dialog is also unaffected: it constructs it with no arguments and calls show(). The fragment keeps its no-argument constructor and the same tag, and none of the new members are public except the onDestroy override.

Tests should pin down several things. While a write is pending, share() does not start a second one. The sure button is disabled during the write and enabled afterwards, whether the write succeeds or fails. A failed write shows the failure toast and does not dismiss. A dialog dismissed before the callback runs gets neither a toast nor a startActivity call. A successful run sends an ACTION_SEND chooser whose stream is the FileProvider URI of record_share.png. With the executor replaced by a direct runner and a paused main looper, each of these can be checked deterministically.

@@ -3,9 +3,11 @@
  * sheet. The card shows the account name, server and cup rank from "gameInfo", the mode name from
  * "type", and the recent ranks from "record". It also shows chess names from "chess", looked up in
  * the cached chess list, and yoke names with counts from "yoke". A missing argument leaves its
- * part empty or at the layout's text. Sharing draws the laid-out card into a PNG with a fixed name
- * in a Download folder under the app's external files. Each share overwrites the last one. The
- * file is then offered to other apps through a FileProvider content URI.
+ * part empty or at the layout's text. Sharing draws the laid-out card into a bitmap, then writes it
+ * off the main thread as a PNG with a fixed name in a Download folder under the app's external
+ * files, with the share button disabled meanwhile. Each share overwrites the last one. Once
+ * written, the file is offered to other apps through a FileProvider content URI, unless the
+ * dialog has been closed in the meantime.
  */
 package com.rennotix.autochesstools.fragment.share;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 战绩分享：把战绩卡片（账号、段位、最近排名、常用棋子与羁绊）生成图片，交给系统分享。
@@ -47,6 +53,15 @@
 public class RecordShareDialog extends DialogFragment {
 
     private View cardView;
+    // Tapped to share; disabled while an image is being written so a second tap cannot start a
+    // second write of the same file.
+    private View sureView;
+    // Compressing a full-size card to PNG and writing it out is too slow for the main thread, so it
+    // runs on this single worker; one at a time also keeps writes to the fixed file in order.
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set on the main thread while a write is pending and cleared when its result arrives.
+    private boolean sharing;
 
     @Nullable
     @Override
@@ -102,7 +117,8 @@
         }
         ((TextView) view.findViewById(R.id.tv_share_yoke)).setText(yokeNames);
         view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_dialog_sure).setOnClickListener(v -> share());
+        sureView = view.findViewById(R.id.tv_dialog_sure);
+        sureView.setOnClickListener(v -> share());
         return view;
     }
 
@@ -134,31 +150,66 @@
     }
 
     /**
-     * Draws the card into a PNG under the app's Download files folder and offers it to the
+     * Draws the card into a bitmap on the main thread, then writes it as a PNG under the app's
+     * Download files folder on a worker thread and, back on the main thread, offers it to the
      * system's share sheet.
      */
     private void share() {
         // A card not yet laid out has zero size, which createBitmap would reject, so the click is
-        // ignored.
-        if (getContext() == null || cardView.getWidth() == 0 || cardView.getHeight() == 0) {
+        // ignored. A click while an earlier image is still being written is ignored as well.
+        if (sharing || getContext() == null || cardView.getWidth() == 0 || cardView.getHeight() == 0) {
             return;
         }
+        // Views may only be drawn on the main thread, so only the compress and write move off it.
         Bitmap bitmap = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
         cardView.draw(new Canvas(bitmap));
         File dir = new File(getContext().getExternalFilesDir(null), "Download");
         // The fixed name means each share replaces the previous image.
         File file = new File(dir, "record_share.png");
+        sharing = true;
+        sureView.setEnabled(false);
+        shareExecutor.execute(() -> {
+            boolean saved = writeImage(bitmap, dir, file);
+            // The worker is the bitmap's only user once drawing is done, so it frees it here.
+            bitmap.recycle();
+            mainHandler.post(() -> onImageWritten(saved, file));
+        });
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the folder, creating the folder when needed. Runs on the
+     * worker thread and returns false on any IOException.
+     */
+    private static boolean writeImage(Bitmap bitmap, File dir, File file) {
         try {
-            // A folder that cannot be created becomes an IOException and shows the failure toast,
-            // leaving the dialog open.
+            // A folder that cannot be created becomes an IOException and so a failed write.
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. A dialog that has been closed in the
+     * meantime, for example by cancel, neither shows the toast nor opens the chooser.
+     */
+    private void onImageWritten(boolean saved, File file) {
+        sharing = false;
+        sureView.setEnabled(true);
+        // dismiss() hides the dialog at once while the fragment is removed later, so the dialog
+        // itself tells whether the user is still waiting for the share.
+        if (!isAdded() || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        if (!saved) {
+            // The failure toast leaves the dialog open so the user can try again.
             Toast.makeText(getContext(), R.string.hh_record_share_fail, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -171,8 +222,17 @@
         // Lets the receiving app read the content URI without storage permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, getString(R.string.hh_record_share)));
-        // Closes only after the chooser has been started; the failure paths above return before
-        // this.
+        // Closes only after the chooser has been started; the early returns above leave the
+        // dialog as it is.
         dismiss();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a result still waiting to be delivered and lets a running write finish without
+        // taking new ones; the written file is left for the next share to overwrite.
+        mainHandler.removeCallbacksAndMessages(null);
+        shareExecutor.shutdown();
+        super.onDestroy();
+    }
 }
